The two relationship lookups on a document information entity fail on partly populated models. If any document information relationship in the model has no related documents list, isPointedTo throws. If any has no relating document, isPointer throws. In both cases one incomplete relationship hides every valid match. Both lookups should skip such relationships and still return the ones that really point to or from this document.

Both inverse lookups hand an anonymous IfcPredicate to getModel().filter. Each predicate dereferences a value on every scanned IfcDocumentInformationRelationship without checking it first. hasRelatedDocument calls contains directly on r.getRelatedDocuments(), and isRelatingDocument calls equals directly on r.getRelatingDocument(). The javadoc even says each relationship must have these set. The filter runs over every relationship in the model, not only those touching this document, so the requirement really applies to the whole model. A model read from a file with an optional or unresolved attribute, or one being built up step by step in code, can easily hold such a relationship. When it does, the predicate probably throws a NullPointerException out of filter. The caller then gets no answer at all, even for documents that have nothing to do with the broken relationship.

The reverse direction already handles this. IfcDocumentReference.referencesDocument checks that getDocumentReferences() is not null before calling contains on it, so a document without a reference list is skipped rather than fatal. I want both lookups here to follow the same rule: a relationship that lacks the side being asked about cannot link to this document, so it is left out. I considered flipping isRelatingDocument to call IfcDocumentInformation.this.equals(r.getRelatingDocument()), which would also avoid the dereference. That changes which object's equals decides the match, though, and I don't want to alter matching for relationships that are complete. An explicit null check in front of the existing call keeps the current comparison exactly. For the related list, I repeat the getter call the same way referencesDocument does, which keeps the style consistent.

Here is a concrete case. The model holds R1, with relating document A and related documents [B], and R2, with relating document A but no related list yet. Today, B.isPointedTo() throws as soon as the filter reaches R2. With the check, R2 is skipped and the result is [R1]. A third relationship R3 with related documents [B] and no relating document makes A.isPointer() throw today. With the check, A.isPointer() returns R1 and R2, and R3 simply fails to match.

Results for fully populated relationships do not change. The same contains and equals calls still decide those cases, and the ordering annotations and method signatures stay as they are. The two javadocs currently state that the fields must be set. They have to be reworded to say that such relationships are skipped, because otherwise they become false.

A test should build a model with one complete relationship and one missing each side in turn. It should assert that isPointedTo and isPointer return only the complete relationship and do not throw. It should also check that a document with no relationships at all still gets an empty collection.

@@ -319,7 +319,8 @@
 	 * Scans every IfcDocumentInformationRelationship in the model and keeps those whose related
 	 * documents contain this instance. For example, a relationship with relating document A and
 	 * related documents [B, C] appears in B.isPointedTo() and C.isPointedTo(), but not in A's.
-	 * Each relationship must have its related list set, since contains is called on it directly.
+	 * Relationships whose related list has not been set cannot point to this document and are
+	 * skipped, so an incomplete relationship elsewhere in the model does not break the lookup.
 	 */
 	@MethodHint
 	@Order(value = 34)
@@ -335,7 +336,7 @@
 
 			public boolean hasRelatedDocument(IfcDocumentInformationRelationship r)
 			{
-				return r.getRelatedDocuments().contains(IfcDocumentInformation.this);
+				return r.getRelatedDocuments() != null && r.getRelatedDocuments().contains(IfcDocumentInformation.this);
 			}
 		});
 	}
@@ -343,8 +344,8 @@
 
 	/**
 	 * Keeps the reverse direction: relationships whose relating document equals this instance. In
-	 * the same example, only A.isPointer() returns the relationship. Each scanned relationship
-	 * needs a relating document, since equals is called on it.
+	 * the same example, only A.isPointer() returns the relationship. Relationships without a
+	 * relating document cannot have this document as their pointer and are skipped.
 	 */
 	@MethodHint
 	@Order(value = 35)
@@ -360,7 +361,7 @@
 
 			public boolean isRelatingDocument(IfcDocumentInformationRelationship r)
 			{
-				return r.getRelatingDocument().equals(IfcDocumentInformation.this);
+				return r.getRelatingDocument() != null && r.getRelatingDocument().equals(IfcDocumentInformation.this);
 			}
 		});
 	}
